The TV episode adapter can hold only one flat list of episodes, so a series with several seasons can show one season, or a merged run with no sign of where each season begins. Let callers hand over further seasons, each with an optional heading text, and show them one after another with the heading above each season's episodes. A season without episodes should show no heading. Handing over a plain episode list must still replace everything held before and show exactly the rows it shows today, with no heading. Viewers need this to find their way through longer series.

The adapter keeps a single episodeList, and everything about its rows follows from that one field. getItemCount returns episodeList.size(), onBindViewHolder takes episodeList.get(position), and onCreateViewHolder inflates the episode row layout whatever viewType it receives. The adapter position and the list index are therefore the same number, and there is no room for a row that is anything but an episode.

That matters because episodes come grouped by season. The detail view holder calls setEpisodeList with getSeasons().get(0).getEpisodes(), so only the first season ever reaches the adapter. The caller could join the lists of all seasons and pass the result, but the rows would then run together with no mark between the last episode of one season and the first of the next. A second call to setEpisodeList does not help either, since it replaces the field. The missing piece is here in the adapter: it has no notion of a season.

I replace the single field with a list of season sections, each holding an optional heading and its episodes. setEpisodeList clears the sections and adds one without a heading, so it keeps its meaning of replacing the contents. A new public method, addSeason, appends another section with the heading the caller gives. The heading comes from the caller because the adapter only receives episodes and cannot know a season's number or name. It also keeps user-facing wording out of the adapter.

The tempting alternative is to flatten everything into one list of rows when a season is handed over. That makes positions trivial again, but it copies the episodes. The present setter keeps the caller's list itself, and its comment says so, which means that a list filled after the call is still counted by getItemCount. Copying would quietly change that. I therefore keep references in the sections and work out the rows when they are asked for. The walk is linear in the number of seasons, which is small, so I see no reason to store offsets that could go stale.

One private method, getRow, turns a position into either a heading string or an episode. getItemViewType and onBindViewHolder both use it, so they cannot disagree about where a heading sits. The view type for an episode is 0, the value RecyclerView.Adapter returns by default, so episode rows keep the type they have now. For headings I inflate the platform's simple_list_item_1 layout, whose root is a TextView, and wrap it in a bare ViewHolder, which avoids a new layout resource. Its look depends on the theme, so the contrast on the detail screen still has to be checked.

Take a first season of two episodes handed to setEpisodeList. At present getItemCount gives 2 and position 1 gives the second episode. With the new code there is one section without a heading, getHeadingRows is 0, the count is again 2, and position 1 again resolves to index 1. The existing caller, which hands over one list and nothing more, sees the same rows, and the screen stays on the first season until that caller passes the others.

Now let the same adapter also receive a second season of three episodes with the heading "Season 2". The present lines have no call for that; the nearest thing, a second setEpisodeList, would leave 3 rows and lose the first season. With sections the count is 2 plus 1 plus 3, so 6. Position 2 has the two rows of the first section subtracted, becomes 0, and yields the heading. Position 3 yields the first episode of the second season, and position 5 yields its third.

Some edges need care. A heading over nothing would look broken, so a section whose episode list is empty contributes no heading, and since this is computed on each read it stays right if the list fills up later. A null heading means the season simply follows on without one. Passing null to setEpisodeList still makes getItemCount throw, because the section's size is read there just as the field's is now. A position beyond the last row still raises an IndexOutOfBoundsException, now from getRow. Neither setter notifies the RecyclerView, which matches the present rule that values are set before the list is shown.

Binding differs only for headings, which set their text and return before the cast to the episode holder. That matters because each episode bind subscribes twice through the playlist manager and adds to mDisposable; a heading must do neither. Episode rows of every season still get the one seriesId, which fits, as the seasons belong to the same series. The comments that say every row is an episode row, or that every bind needs the managers, become wrong and have to say episode row instead.

Tests should pin the single-list case first: same count, view type 0 everywhere, no heading. Then the two-season example with its six positions, an empty season between two filled ones, a null heading, and setEpisodeList called after addSeason, which must leave only the new list. One thing to verify on the screen is the layout manager: in a grid a heading would probably fill a single cell rather than the full width, and that would have to be settled where the manager is set.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list of TV episodes into a RecyclerView, one episode row per item. The setters store the
- * list, a series id, the click listeners, the playlist manager, the disposable manager and the
- * scheduler provider. onBindViewHolder passes all of these, with the episode at the row's
- * position, to the row holder's bindView. Values are read at bind time, so they should be set
- * before the list is shown. The list starts empty, which gives zero rows.
+ * Feeds the TV episodes of one or more seasons into a RecyclerView, one row per episode, with an
+ * optional heading row above each season. The setters store the episodes, a series id, the click
+ * listeners, the playlist manager, the disposable manager and the scheduler provider. For an
+ * episode row, onBindViewHolder passes all of these to the row holder's bindView. Values are read
+ * at bind time, so they should be set before the list is shown. It starts with zero rows.
  */
 package com.quavalor.krisworld.thales.medialist.detail.view.common;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavalor.krisworld.thales.R;
 import com.quavalor.krisworld.thales.common.scheduler.ThalesSchedulerProviderInterface;
@@ -24,13 +25,16 @@
 
 public class ThalesMediaListItemDetailTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ThalesEpisode> episodeList;
+    private static final int VIEW_TYPE_EPISODE = 0;
+    private static final int VIEW_TYPE_SEASON_HEADING = 1;
+
+    private final List<SeasonSection> seasons;
     private ThalesMediaListItemDetailContract.ItemClickListener itemClickListener;
     private ThalesMediaListItemDetailContract.mediaPlayerClickListener mediaPlayerClickListener;
     private CompositeDisposableManager mDisposable;
     private KrisworldPlaylistAndContinueWatchingManagerInterface krisworldPlaylistManagerInterface;
     /**
-     * The same id goes to every row, and each of those rows sends it as the second id of its
+     * The same id goes to every episode row, and each of those rows sends it as the second id of its
      * favourite clicks.
      */
     private String seriesId;
@@ -38,29 +42,62 @@
 
 
     public ThalesMediaListItemDetailTvAdapter() {
-        episodeList = new ArrayList<>();
+        seasons = new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SEASON_HEADING) {
+            return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {};
+        }
         View episodeView = inflater.inflate(R.layout.thales_medialist_tv_itemdetail_row, parent, false);
-        // Only episode row holders are created, and the cast in onBindViewHolder depends on that.
+        // Every other row is an episode row, and the cast in onBindViewHolder depends on that.
         return new ThalesMediaListItemDetailTvRecyclerViewHolder(episodeView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Object row = getRow(position);
+        if (row instanceof String) {
+            ((TextView) holder.itemView).setText((String) row);
+            return;
+        }
         final ThalesMediaListItemDetailTvRecyclerViewHolder thalesMediaListItemDetailTvRecyclerViewHolder = (ThalesMediaListItemDetailTvRecyclerViewHolder) holder;
-        // Each bind subscribes twice through the playlist manager and adds both subscriptions to
-        // mDisposable. The manager, mDisposable and the scheduler provider must all be set before
-        // any row is bound, or the bind throws a NullPointerException.
-        thalesMediaListItemDetailTvRecyclerViewHolder.bindView(episodeList.get(position), seriesId, itemClickListener, krisworldPlaylistManagerInterface, mDisposable, mediaPlayerClickListener, thalesSchedulerProviderInterface);
+        // Each episode bind subscribes twice through the playlist manager and adds both subscriptions
+        // to mDisposable. The manager, mDisposable and the scheduler provider must all be set before
+        // any episode row is bound, or the bind throws a NullPointerException.
+        thalesMediaListItemDetailTvRecyclerViewHolder.bindView((ThalesEpisode) row, seriesId, itemClickListener, krisworldPlaylistManagerInterface, mDisposable, mediaPlayerClickListener, thalesSchedulerProviderInterface);
     }
 
     @Override
     public int getItemCount() {
-        return episodeList.size();
+        int count = 0;
+        for (SeasonSection season : seasons) {
+            count += season.getHeadingRows() + season.episodes.size();
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRow(position) instanceof String ? VIEW_TYPE_SEASON_HEADING : VIEW_TYPE_EPISODE;
+    }
+
+    // Gives the heading text for a heading row and the ThalesEpisode for an episode row.
+    private Object getRow(int position) {
+        int row = position;
+        for (SeasonSection season : seasons) {
+            if (row < season.getHeadingRows()) {
+                return season.heading;
+            }
+            row -= season.getHeadingRows();
+            if (row < season.episodes.size()) {
+                return season.episodes.get(row);
+            }
+            row -= season.episodes.size();
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public void setSeriesId(String seriesId) {
@@ -69,8 +106,18 @@
     }
 
     public void setEpisodeList(List<ThalesEpisode> episodeList) {
+        // Replaces every season held so far with this one list, shown without a heading.
         // Keeps the caller's list itself, not a copy. Passing null makes getItemCount() throw.
-        this.episodeList = episodeList;
+        seasons.clear();
+        seasons.add(new SeasonSection(null, episodeList));
+    }
+
+    /**
+     * Appends a season below the episodes already held. A null heading shows the episodes alone.
+     * The list is kept as in setEpisodeList, not copied.
+     */
+    public void addSeason(String heading, List<ThalesEpisode> episodes) {
+        seasons.add(new SeasonSection(heading, episodes));
     }
 
     public void setItemClickListener(ThalesMediaListItemDetailContract.ItemClickListener itemClickListener) {
@@ -92,4 +139,19 @@
     public void setThalesSchedulerProviderInterface(ThalesSchedulerProviderInterface thalesSchedulerProviderInterface) {
         this.thalesSchedulerProviderInterface = thalesSchedulerProviderInterface;
     }
+
+    private static class SeasonSection {
+        private final String heading;
+        private final List<ThalesEpisode> episodes;
+
+        SeasonSection(String heading, List<ThalesEpisode> episodes) {
+            this.heading = heading;
+            this.episodes = episodes;
+        }
+
+        // A season without episodes gets no heading row.
+        int getHeadingRows() {
+            return heading == null || episodes.isEmpty() ? 0 : 1;
+        }
+    }
 }
